Calling bindViewPager a second time on a DateTabLayout leaves the previous pager still influencing the now button. After the strip is scrolled, the button can appear while today is selected and on screen, or stay hidden while another day is selected. After a rebind, only the pager bound last should decide. The now button's setup and its show/hide rule are also repeated across the class, so a correction can easily miss a copy. Each should exist once, with construction from code and XML, tab selection and now-button taps behaving as they do today.

The now button has one simple rule: it is hidden only when the selected page is today and today's tab is on screen. The class states that rule twice, once in the scroll listener created by bindViewPager and once in onTabItemSelected. The two copies agree, but the scroll copy has a lifetime problem that the other one does not have.

Each call to bindViewPager passes a new anonymous OnScrollListener to addOnScrollListener, and nothing in the method takes the earlier one away. That listener reads the viewPager parameter it captured, while it reads today's index from the mTodayPosition field. After a second call, the strip therefore has two listeners that share today's index but ask different pagers for the current page.

Take a first pager on page 3, a second pager on page 5, today at 5, and tabs 2 to 7 on screen. On a scroll, the second listener finds that 5 equals mTodayPosition and lies in the visible range, so it sets GONE. The first listener finds that 3 differs from 5 and sets VISIBLE. The final state depends only on which listener runs last.

RecyclerView walks its scroll listeners from the last added to the first, as far as I know, so the stale listener would have the final word and the button would appear for no reason. The opposite mistake is just as easy to produce. With the first pager on 5 and the second on 2, the stale listener hides the button although the user is away from today. Even if the order were different, the present code would be right only by luck.

The anonymous listener also keeps a reference to the old pager for as long as the RecyclerView keeps the listener, so a replaced pager cannot be collected while the strip lives. Whether a current screen binds twice still has to be checked. Since bindViewPager is public and overwrites mViewPager, mTodayPosition and mList on each call, it already reads as something that may be called again with fresh data.

I want one listener per DateTabLayout, which asks mViewPager for the current page at the moment of the scroll. bindViewPager already stores the new pager in that field before it does anything else, so a rebind redirects the listener without further work. In the first example above, the only check compares page 5 with today at 5, finds it visible, and leaves the button GONE. In the second, page 2 differs from 5 and the button is VISIBLE.

An alternative is to keep creating a listener in bindViewPager, remember it in a nullable field and remove it on the next call. That works, but it needs correct bookkeeping on every bind to guarantee something that a single registration gives for free. Calling clearOnScrollListeners would be shorter, yet it could also drop listeners that the strip or its adapter registers for its own purposes, so I rule it out.

The natural place for a single registration is construction, and there the class has its other repetition. All three constructors inflate the binding, hide mNowImg and install the same click handler. Their own comments warn that a change to the now button has to be made in all three. Adding the registration to each copy would make that worse, so I move the common setup into an init block.

An init block suits this class better than chaining the constructors through this(...). Each constructor keeps its present super call with exactly the arguments it passes today, so nothing about attribute or style handling in ConstraintLayout comes into question. Kotlin runs property initialisers and init blocks after the super call and in textual order. The listener property stands above the init block, so it exists when it is registered, and binding is still assigned before any use.

Registering at construction means that a scroll callback could in principle arrive before any pager is bound. Today no listener exists at that stage, so nothing happens to the button. I keep that outcome by letting the callback do nothing while mViewPager is null. The click handler is untouched: without a pager it still takes the else branch and reports mTodayPosition, which is 0 until the first bind.

With the listener reduced to a single question, the rule itself can live in one private method that takes the selected position. The listener passes the pager's currentItem, and onTabItemSelected passes its own argument. That difference has to survive, because onTabItemSelected answers for the position it is given, whatever the pager reports at that moment. The comparisons remain inclusive at both ends of the visible range.

For onTabItemSelected the results are therefore the same as now. With today at 3 and tabs 0 to 5 visible, position 3 hides the button and position 4 shows it. With tabs 6 to 11 visible, position 3 shows it, because today's tab is off screen. When the layout manager has no visible items, both find calls return -1, so 3 fails the upper bound and the button is shown, exactly as before. The handling of mStartViewBg stays as it is, both there and in bindViewPager.

On the caller side, HomePeriodView implements OnDateTabItemClickListener and HomePregnantView passes an anonymous implementation to setOnDateTabItemClickListener, while DateTabAdapter takes the DateTabLayout in its constructor. None of those signatures change, and neither do bindViewPager and onTabItemSelected. The empty onScrollStateChanged override only calls super, so leaving it out has no effect. A few comments do need correcting: the file header says that bindViewPager installs the listener, and two constructor comments describe the repeated setup.

A test should bind two pagers in turn to one DateTabLayout, use the two page combinations above, scroll the strip and check mNowImg after each scroll. It should also scroll today's tab out of view after the rebind and expect the button to appear. Finally, it should build the view through each constructor and confirm that the button starts hidden and that a tap before binding reports 0. That last check guards the shared setup, since a missing registration or click handler would otherwise be noticed only on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable strip of date tabs plus a "now" button that returns to today's tab.
- * bindViewPager must run first: it stores the pager and today's index, creates a DateTabAdapter
- * and installs a scroll listener, and until then the now button only reports index 0. Tab taps and
+ * bindViewPager must run first: it stores the pager and today's index and creates a DateTabAdapter,
+ * and until then the now button only reports index 0. After a later bindViewPager call only the new
+ * pager decides whether the now button shows. Tab taps and
  * now-button taps both go to the single OnDateTabItemClickListener, and page changes are left to
  * it. onTabItemSelected recomputes the now button and the start background for a given position.
  */
@@ -28,6 +29,16 @@
      */
     internal var listener: OnDateTabItemClickListener? = null
     private var mList = ArrayList<DateVO>()
+    /**
+     * Registered once per view; it asks mViewPager on every scroll, so binding another pager needs
+     * no second listener.
+     */
+    private val mNowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            mViewPager?.let { updateNowButton(it.currentItem) }
+        }
+    }
 
     interface OnDateTabItemClickListener {
         fun onDateTabItemClick(position: Int)
@@ -42,26 +53,6 @@
         mTodayPosition = todayIndex
         mList = list
         val tabAdapter = DateTabAdapter(viewPager, this, list)
-        binding.recyclerTabLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.recyclerTabLayout.layoutManager as LinearLayoutManager
-                // Rechecked on every scroll: for example, with today at 3 and page 3 selected, the
-                // button stays hidden while tabs 0..5 are on screen and shows once scrolling
-                // brings 6..11 into view; any other selected page always shows it.
-                val viewVis = viewPager.currentItem >= layoutManager.findFirstVisibleItemPosition()
-                    && viewPager.currentItem <= layoutManager.findLastVisibleItemPosition()
-                if (viewPager.currentItem != mTodayPosition || !viewVis) {
-                    binding.mNowImg.visibility = View.VISIBLE
-                } else {
-                    binding.mNowImg.visibility = View.GONE
-                }
-            }
-        })
         binding.recyclerTabLayout.setUpWithAdapter(tabAdapter)
         // Here the start background depends on today's index, whereas onTabItemSelected decides it
         // from the selected position.
@@ -77,14 +68,7 @@
      * item, so the now button hides only when that position is today and its tab is on screen.
      */
     fun onTabItemSelected(position: Int) {
-        val layoutManager = binding.recyclerTabLayout.layoutManager as LinearLayoutManager
-        val viewVis = (position >= layoutManager.findFirstVisibleItemPosition()
-                && position <= layoutManager.findLastVisibleItemPosition())
-        if (position != mTodayPosition || !viewVis) {
-            binding.mNowImg.visibility = View.VISIBLE
-        } else {
-            binding.mNowImg.visibility = View.GONE
-        }
+        updateNowButton(position)
         if (position == 0) {
             binding.mStartViewBg.visibility = View.GONE
         } else {
@@ -92,11 +76,29 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * For example, with today at 3 and page 3 selected, the button stays hidden while tabs 0..5 are
+     * on screen and shows once scrolling brings 6..11 into view; any other selected page always
+     * shows it.
+     */
+    private fun updateNowButton(selectedPosition: Int) {
+        val layoutManager = binding.recyclerTabLayout.layoutManager as LinearLayoutManager
+        val viewVis = (selectedPosition >= layoutManager.findFirstVisibleItemPosition()
+                && selectedPosition <= layoutManager.findLastVisibleItemPosition())
+        if (selectedPosition != mTodayPosition || !viewVis) {
+            binding.mNowImg.visibility = View.VISIBLE
+        } else {
+            binding.mNowImg.visibility = View.GONE
+        }
+    }
+
+    // Shared by all constructors, so views built in code and from XML start in the same state.
+    init {
         // Inflating with this as the parent attaches the layout's views directly under this
         // ConstraintLayout; the now button starts hidden until a scroll or onTabItemSelected
         // decides otherwise.
         binding = HomeV2DateTabLayoutBinding.inflate(LayoutInflater.from(context), this)
+        binding.recyclerTabLayout.addOnScrollListener(mNowScrollListener)
         binding.mNowImg.visibility =
             View.GONE
         // Today already selected: scroll the tabs back to it; otherwise ask the listener to select it
@@ -112,47 +114,14 @@
     }
 
 
-    /**
-     * Used when inflated from XML; it repeats the setup of the code constructor so both paths
-     * start in the same state.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = HomeV2DateTabLayoutBinding.inflate(LayoutInflater.from(context), this)
-        binding.mNowImg.visibility =
-            View.GONE
-        // Today already selected: scroll the tabs back to it; otherwise ask the listener to select it
-        binding.mNowImg.setOnClickListener {
-            if (mViewPager != null && (mViewPager as ViewPager).currentItem == mTodayPosition) {
-                binding.recyclerTabLayout.stopScroll()
-                val manager = binding.recyclerTabLayout.layoutManager as LinearLayoutManager
-                manager.scrollToPositionWithOffset(mTodayPosition, 0)
-            } else {
-                listener?.onDateTabItemClick(mTodayPosition)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    /**
-     * The same setup again for styled inflation; a change to the now-button behaviour has to be
-     * made in all three constructors.
-     */
+    /** Used when inflated from XML. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = HomeV2DateTabLayoutBinding.inflate(LayoutInflater.from(context), this)
-        binding.mNowImg.visibility =
-            View.GONE
-        // Today already selected: scroll the tabs back to it; otherwise ask the listener to select it
-        binding.mNowImg.setOnClickListener {
-            if (mViewPager != null && (mViewPager as ViewPager).currentItem == mTodayPosition) {
-                binding.recyclerTabLayout.stopScroll()
-                val manager = binding.recyclerTabLayout.layoutManager as LinearLayoutManager
-                manager.scrollToPositionWithOffset(mTodayPosition, 0)
-            } else {
-                listener?.onDateTabItemClick(mTodayPosition)
-            }
-        }
-    }
+    )
 }
